Each verse row keeps an Arabic and a Turkish value side by side: the text, the repeat text, the verse reference and the footnote. Every screen that lets the reader pick a language has to choose between the two getters itself and decide what to do when the chosen side is empty. Rows often carry only one language, so a screen showing Arabic first ends up blank.

The row should be able to answer "give me this in Arabic (or not)" for each of these four pairs. When the requested side is missing or blank, it should use the other side. The existing getters must keep returning exactly what is stored.

The class is a plain serializable row. For four kinds of content it holds two strings: ArapcaText and Text, ArapcaTekrar and Tekrar, ArapcaAyetReferans and AyetReferans, DipnotArapcaText and DipnotText. Each has its own getter and setter, and nothing ties the two sides of a pair together. The header comment says as much: they "are stored separately". Strings start at null until set.

This leaves every consumer with the same small decision. Code that renders a verse in the reader's chosen language has to branch on that choice for each of the four pairs. It then has to decide what to show when the chosen side is null or empty. Those decisions get made separately in each place, and probably not the same way. The result is a row that shows Arabic text but a Turkish reference, or an empty line where the other language had something to show.

What I want is one read per pair that takes the language choice as an argument. It returns the requested side when that side has content, and the other side otherwise. The row owns both values, so it is the natural place for this. No other object in the program knows that these particular fields pair up.

I add boolean overloads of the existing getters: getText(boolean arapca), getTekrar(boolean arapca), getAyetReferans(boolean arapca) and getDipnotText(boolean arapca). Overloading keeps the vocabulary callers already use. The no-argument getters stay exactly as they are and still return the stored field untouched, so nothing that reads them today sees a different value. I put each overload right after the setter of its Arabic field, where the pair is already being dealt with.

I considered two alternatives. One is a settable language field on the row, with the plain getters switching on it. That would change what getText() returns for existing callers and add state that no storage layer knows about, so I reject it. The other is a separate enum for the language. That is more ceremony than a single yes/no between two columns needs, and every other flag in this class is already a bare primitive. A boolean parameter matches the file.

The fallback rule lives in one private static helper, tercihEt(tercih, yedek), so all four pairs behave the same. The requested value wins when it is non-null and contains something other than whitespace. It is returned as stored, without trimming, so any spacing in the data is preserved. Otherwise the other side is returned if it is non-null. If the other side is null too, the requested value comes back as it was, which may be null or a blank string. Null therefore appears only when both sides are null.

I count whitespace-only values as missing. A string of spaces renders as nothing, so preferring it over real content on the other side would reproduce the blank-screen problem. I use trim().length() rather than isBlank(), which is newer than this code can probably rely on, and rather than isEmpty() alone, which would let " " win.

Two examples show the difference. Take a row with ArapcaText null and Text "Rahman ve Rahim". Today a screen in Arabic mode calls getArapcaText() and gets null, then has to notice that and fetch Text on its own. With the new read, getText(true) returns "Rahman ve Rahim" and getText(false) returns the same string. Now take ArapcaTekrar set to "  " and Tekrar null. Both getTekrar(true) and getTekrar(false) return "  ". The Arabic side is blank and the Turkish side is null, so getTekrar(true) falls back to the requested value and getTekrar(false) falls back to the other side. That value is blank but not null, and a caller that checks for null still gets a non-null string.

The flags beside these strings need care. TekrarVami sits next to Tekrar and ArapcaTekrar, and DipnotVarmi sits next to the two footnote texts. The existing comments already say that neither is kept in step with the strings. I deliberately do not consult them in the new reads. Making getDipnotText(true) return null whenever DipnotVarmi is 0 would mix two decisions and could hide footnotes stored without the flag set. The javadoc on each of those two overloads says the flag is not consulted, so nobody reads that coupling into them.

The class header also needs a sentence. Its claim that the pairs are stored separately remains true, but it should now say that the boolean overloads read one side with fallback to the other. It should also say that the plain getters still return stored values as they are. The other member comments stay true as written: the notes on BaslikMi, ParentVarmi, ParentID and AyetSiraNo do not touch these fields.

Serialization is affected even though no field is added, removed or renamed, because the class declares no serialVersionUID and the computed default covers the new public methods. The methods take a parameter, so bean-style mappers that look only at parameterless getters will probably ignore them. The no-argument getters keep driving whatever property mapping exists today, but the serialVersionUID written with any saved or transferred form of the row changes.

A test should pin down five things. The requested side is returned verbatim when it has content, with surrounding spaces kept. A null requested side falls back in both directions. A whitespace-only requested side falls back when the other side has content, and comes back unchanged when the other side is null. Both sides null gives null. And for each of the four pairs, calling the plain getter after the setters still returns the raw stored value, including null and blank strings. A further case sets DipnotVarmi and TekrarVami to 0 with footnote and repeat text present, and checks that the overloads still return that text.

@@ -4,6 +4,9 @@
  * at null until set. No setter checks ranges or keeps one field consistent with another. The
  * Arapca-prefixed fields and their counterparts (ArapcaText and Text, ArapcaTekrar and Tekrar,
  * ArapcaAyetReferans and AyetReferans, DipnotArapcaText and DipnotText) are stored separately.
+ * The boolean overloads getText, getTekrar, getAyetReferans and getDipnotText read one side of
+ * such a pair and fall back to the other side when the requested one is null or blank; the plain
+ * getters still return the stored value as it is.
  */
 package com.welroza.akramedia.Model;
 
@@ -25,6 +28,17 @@
         ArapcaAyetReferans = arapcaAyetReferans;
     }
 
+    /**
+     * Returns ArapcaAyetReferans when arapca is true and AyetReferans otherwise. If the requested
+     * one is null or blank, the other one is returned instead.
+     */
+    public String getAyetReferans(boolean arapca) {
+        if (arapca) {
+            return tercihEt(ArapcaAyetReferans, AyetReferans);
+        }
+        return tercihEt(AyetReferans, ArapcaAyetReferans);
+    }
+
     public int getBaslikTuru() {
         return baslikTuru;
     }
@@ -41,6 +55,17 @@
         ArapcaTekrar = arapcaTekrar;
     }
 
+    /**
+     * Returns ArapcaTekrar when arapca is true and Tekrar otherwise. If the requested one is null
+     * or blank, the other one is returned instead. TekrarVami is not consulted.
+     */
+    public String getTekrar(boolean arapca) {
+        if (arapca) {
+            return tercihEt(ArapcaTekrar, Tekrar);
+        }
+        return tercihEt(Tekrar, ArapcaTekrar);
+    }
+
     private int baslikTuru;
 
     private int id;
@@ -61,6 +86,17 @@
 
     public void setArapcaText(String arapcaText) {
         ArapcaText = arapcaText;
+    }
+
+    /**
+     * Returns ArapcaText when arapca is true and Text otherwise. If the requested one is null or
+     * blank, the other one is returned instead.
+     */
+    public String getText(boolean arapca) {
+        if (arapca) {
+            return tercihEt(ArapcaText, Text);
+        }
+        return tercihEt(Text, ArapcaText);
     }
 
     private String ArapcaAyetReferans;
@@ -115,6 +151,17 @@
 
     public void setDipnotArapcaText(String dipnotArapcaText) {
         DipnotArapcaText = dipnotArapcaText;
+    }
+
+    /**
+     * Returns DipnotArapcaText when arapca is true and DipnotText otherwise. If the requested one
+     * is null or blank, the other one is returned instead. DipnotVarmi is not consulted.
+     */
+    public String getDipnotText(boolean arapca) {
+        if (arapca) {
+            return tercihEt(DipnotArapcaText, DipnotText);
+        }
+        return tercihEt(DipnotText, DipnotArapcaText);
     }
 
     /**
@@ -230,4 +277,16 @@
     private String Tekrar;
 
     private String Text;
+
+    /**
+     * Returns tercih when it holds something other than whitespace, as stored and without
+     * trimming. Otherwise returns yedek, or tercih again when yedek is null, so null comes back
+     * only when both are null.
+     */
+    private static String tercihEt(String tercih, String yedek) {
+        if (tercih != null && tercih.trim().length() > 0) {
+            return tercih;
+        }
+        return yedek != null ? yedek : tercih;
+    }
 }
